The on/off status of the AI assistant and the lookup of its prompt number are written in a roundabout way. The status is set to zero twice before being turned into text, and the "prompt not configured" error is spelled out twice in nested branches, so the two copies can drift apart. Make both read directly, with the same results and the same error as today.

Two small decisions here take more code than they need. In getGptConfig, status starts at 0, the first branch assigns 0 again, the other assigns 1, and String.valueOf finally turns the number into text. The integer is never used as a number; it only stands for a yes or no. In getGptPromptNumber, an empty setting throws a KDBizException, and an empty value under the requested key throws the very same exception with the same resource key, DiscloseGPTService_2, from a second nesting level. The successful return ends up in the innermost else.

The duplicated throw is the part most worth fixing. The comment above it says that a missing setting and a missing key raise the same message, yet the code keeps that promise only as long as both copies are maintained together. I want one throw that serves both cases. So I resolve promptNumber first, as null when the setting is empty and otherwise as the value read from the parsed JSON, and then check it once. Two flat guard clauses would remove the nesting but keep the duplicate message, and a helper that builds the exception would be an extra method for a single remaining use.

For the status, a boolean named enabled says what the condition means, and the string is chosen from it directly. I write the condition in its positive form: the setting is not empty and is not "0". The comparison can be a plain equals, because a digit has no upper or lower case. With a setting of "1", the present lines set status to 1 and put "1"; the new lines make enabled true and put "1". With "0" or an empty setting, both put "0". The value has to remain a string, since WebServiceHelper places this object under "gpt" in its own data and the front end probably compares it as text.

For the lookup, take a gptNumber of "A". With the setting {"A":"P1"}, both forms return "P1". With {"B":"P1"}, getString gives null and both throw the not-configured exception. With an empty setting, the present code throws before parsing; the new code also skips parsing, gets null and reaches the single throw. The conditional is needed for exactly that reason: parsing an empty text yields no object to read from. Malformed JSON still fails inside JSON.parseObject as it does now, and I leave that alone because changing it would alter what callers get.

No signature, setting number or message text changes, and both existing comments stay true. Tests should pin the status as the strings "0" and "1" for an empty setting, "0", "1" and a word such as "true". For the lookup they should cover an empty setting, an absent key, a key with an empty value and a key with a real value, checking that the first three raise the same message. The settings come from static calls on DMConfigServiceHelper, so such tests probably need static mocking or a prepared configuration.

@@ -35,16 +35,11 @@
 
 	public static JSONObject getGptConfig(){
 		JSONObject jsonObject = new JSONObject();
-        int status = 0;
         String gptSetting = DMConfigServiceHelper.getValueByNumber(0L, ConfigsettingEnum.FIDM03.getNumber());
         // An empty setting or "0" means off, and any other value, e.g. "1" or "true", gives status
         // 1. The status is sent as a string.
-        if (StringUtils.isEmpty(gptSetting) || "0".equalsIgnoreCase(gptSetting)) {
-            status = 0;
-        } else {
-            status = 1;
-        }
-        jsonObject.put("status", String.valueOf(status));
+        boolean enabled = !StringUtils.isEmpty(gptSetting) && !"0".equals(gptSetting);
+        jsonObject.put("status", enabled ? "1" : "0");
 
         return jsonObject;
     }
@@ -107,18 +102,13 @@
         // FIDM04 holds a JSON object that maps GPTPromptEnum numbers to prompt numbers. A missing
         // setting and a missing key raise the same message.
         String gptSetting = DMConfigServiceHelper.getTextByNumber(0L, ConfigsettingEnum.FIDM04.getNumber());
-        if (StringUtils.isEmpty(gptSetting)) {
+        String promptNumber = StringUtils.isEmpty(gptSetting)
+                ? null
+                : JSON.parseObject(gptSetting).getString(gptNumber);
+        if (StringUtils.isEmpty(promptNumber)) {
             throw new KDBizException(ResManager.loadKDString("未配置对应的GPT提示编码，请到参数设置中设置！", "DiscloseGPTService_2",
                     "fi-bcm-formplugin", new Object[0]));
-        } else {
-            JSONObject jsonObject = JSON.parseObject(gptSetting);
-            String promptNumber = jsonObject.getString(gptNumber);
-            if (StringUtils.isEmpty(promptNumber)) {
-                throw new KDBizException(ResManager.loadKDString("未配置对应的GPT提示编码，请到参数设置中设置！", "DiscloseGPTService_2",
-                        "fi-bcm-formplugin", new Object[0]));
-            } else {
-                return promptNumber;
-            }
         }
+        return promptNumber;
     }
 }
